In debug builds, a request carrying a MOCK header is still sent to the server first, and its real response is then thrown away. So mocking does not help when the backend endpoint does not exist yet, the server is down, or the device is offline: the network error surfaces before any mock data is used. Mocked requests should be answered without touching the network. A tag that has no mock data should fall back to the real call instead of failing, so adding the header early is harmless. Release builds must behave exactly as today.

Today `intercept` calls `chain.proceed(request)` as its very first step. Only afterwards does it look at the MOCK header. If the build is a debug build and the header is non-empty, it fetches JSON through `MockDataUtil.getMockJson`, closes the real response and returns a hand-built 200 whose message and `application/json` body are that JSON. The comment above the proceed call says this openly: the network call happens first even when a mock will replace it.

The cause of the problem is simply ordering. `chain.proceed` can throw `IOException`: unknown host, connection refused, timeout. When it does, control never reaches the mock branch, and the caller sees the network failure. That defeats the main reason for mocking, which is working against endpoints that are unfinished or unreachable. Even when the server answers, the mocked path still spends a full round trip on a response nobody reads.

A second, smaller gap sits in the same branch. The JSON is used without any check, so `json.getBytes()` throws a `NullPointerException` if `getMockJson` probably returns null for a tag that has no mock file. An empty string instead produces a 200 with an empty body. Neither outcome is useful. Falling back to the real network call when there is no mock data lets developers put the header on a request before its mock file exists.

My plan is to move the mock decision ahead of `chain.proceed`. In a debug build with a non-empty MOCK header, I build the mock response first. If there is one, I return it immediately and never call the chain. If there is none, I log that the tag had no data and continue to the normal path: proceed, then the Bearer check, then the `check_tag` handling, all as they are now. Because the real response no longer exists at mock time, the `response.close()` call disappears naturally.

I put the building into a private helper, `buildMockResponse(Request, String)`. It returns null when `TextUtils.isEmpty(json)` is true, and otherwise returns the same Builder chain as before: code `RESPONSE_OK`, the JSON as message, `Protocol.HTTP_1_0`, the JSON body and the `content-type` header. Returning null for "no mock" keeps the fallback decision in `intercept`, where the rest of the flow lives. I annotate the helper with `@Nullable` from `org.jetbrains.annotations`, the same package that already supplies `@NotNull` here, so that needs one new import. I also declare `throws IOException` on the helper. `getMockJson` was previously called inside a method that throws it, so it may well read assets and throw. Declaring the exception costs nothing if it does not.

I considered another shape. The code could keep calling the network but catch its `IOException` and substitute the mock. That still sends the request, still pays the latency, and makes a mock depend on the server's mood, so I reject it. I also considered adding a separate header so developers could opt into "mock without network". But there is no reason to want the old behaviour: the real response was always discarded, so I make skipping the network the only behaviour.

Some things stay deliberately the same. The mocked response keeps the exact code, message, protocol, body and header, so parsers that read the mock today read the same thing. The helper is given `request`, which is what `chain.request()` returned anyway. Release builds never enter the branch because `Libs.get().isDebug()` is still part of the condition, so their traffic and responses do not change. The MOCK header is still sent to the server in that case, as before. The class comment at the top claims the real response is discarded, and that becomes false, so I rewrite it to say the mock answers without sending the request and falls back to the network when no data exists.

Here is one example. A debug build requests a profile endpoint with MOCK set to `user_info` while the device is offline. Today `chain.proceed` throws an `IOException` and the caller gets a failure. With the new order, the mock JSON for `user_info` comes back as a 200 and the chain is never called. A second example is a debug request whose tag has no mock file, so `getMockJson` yields null or "". Today that is a `NullPointerException` or an empty 200. With the change, the request goes to the server. If it has no Bearer token and no `check_tag`, the real response then passes through the existing "any status becomes 200" branch, exactly as an unmocked request would.

One behavioural difference a caller could notice is that an empty mock file no longer produces an empty 200 body. It now produces the real server response. I think that is the right reading of "no mock data", and the task states it. Callers keep registering the interceptor with `ResponseInterceptor()` as before, and the public signature of `intercept` is unchanged.

A test should pin down three things. First, with a debug context and a known tag, the chain's `proceed` is never invoked and the response has code 200 and the mock JSON as body. Second, with a debug context and a tag that yields null or empty JSON, `proceed` is invoked once and the result follows the normal `check_tag` rules. Third, with a non-debug context, a MOCK header is ignored and the real response is processed as today. A mocked `Chain` that throws from `proceed` makes the first case especially clear.

@@ -1,7 +1,8 @@
 /*
- * Post-processes every OkHttp response after the request has been sent. A debug build with a MOCK
- * header discards the real response and answers 200 with mock JSON. Requests with Bearer
- * authorization pass through untouched. Otherwise the check_tag header decides whether the status
+ * Post-processes every OkHttp response. A debug build with a MOCK header answers 200 with mock JSON
+ * without sending the request at all; when the tag has no mock data the request goes to the network
+ * as usual. Requests with Bearer authorization pass through untouched. Otherwise the check_tag
+ * header decides whether the status
  * code is rewritten.
  */
 package com.renrofen.cms;
@@ -22,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ResponseInterceptor implements Interceptor {
 
@@ -33,25 +35,19 @@
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
-        // The network call happens first even when a mock will replace it, so the real response is
-        // closed before the mock is returned.
-        Response response = chain.proceed(request);
 
-        // 判断 Mock数据替换
+        // 判断 Mock数据替换：命中 mock 数据时直接返回，不再发起网络请求
         String mockTag = request.header("MOCK");
         if (!TextUtils.isEmpty(mockTag) && Libs.get().isDebug()) {
-            String json = MockDataUtil.getMockJson(Libs.get().getContext(), mockTag);
-            response.close();
-            // The JSON serves as both the status message and the application/json body.
-            return new Response.Builder()
-                    .code(RESPONSE_OK)
-                    .message(json)
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_0)
-                    .body(ResponseBody.create(MediaType.parse("application/json"), json.getBytes()))
-                    .addHeader("content-type", "application/json")
-                    .build();
+            Response mockResponse = buildMockResponse(request, mockTag);
+            if (mockResponse != null) {
+                return mockResponse;
+            }
+            // No mock data for this tag: fall through to the real network call.
+            Logger.log(TAG, "no mock data for " + mockTag + ", using network");
         }
+
+        Response response = chain.proceed(request);
 
         // 带 Bearer 授权的请求直接返回
         if (isRequestNeedAuth(request)) {
@@ -92,4 +88,24 @@
         String token = request.header("Authorization");
         return token != null && token.startsWith("Bearer ");
     }
+
+    /**
+     * 根据 MOCK 标记构造 mock 响应，没有对应的 mock 数据时返回 null
+     */
+    @Nullable
+    private Response buildMockResponse(Request request, String mockTag) throws IOException {
+        String json = MockDataUtil.getMockJson(Libs.get().getContext(), mockTag);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        // The JSON serves as both the status message and the application/json body.
+        return new Response.Builder()
+                .code(RESPONSE_OK)
+                .message(json)
+                .request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .body(ResponseBody.create(MediaType.parse("application/json"), json.getBytes()))
+                .addHeader("content-type", "application/json")
+                .build();
+    }
 }
